Several icons emitted by the chat screen content blocks have no content description: the 18-unit icon at index 1, the Edit icon at 24, the OpenInBrowser icon at 27, and the icon drawn by the default branch. Screen readers therefore skip them or announce nothing useful. Other icons already carry a description, such as "Dismiss", "Back" and "Delete". Callers should be able to supply an accessibility label for those undescribed icons when they create the block. Every block created today must behave exactly as it does now, and text labels and already described icons must not be affected.

Each instance is built with only an int, and invoke switches on it to emit one piece of UI, most often a text label through ao2.b or an icon through py0.a. The second argument of py0.a is the content description. Three icon branches pass a literal there: case 17 passes "Dismiss", case 20 passes "Back" and case 22 passes "Delete". Four pass a hard null: case 1 (the z41.m() icon at 18 units), case 24 (the cached Filled.Edit icon), case 27 (the cached Filled.OpenInBrowser icon) and the default branch (s13.o()). The instance has no other state, so a caller has no way to give those four icons a label. An icon shown on its own, for example next to a row label, then carries no description for assistive technology.

The description cannot live in the case bodies themselves. Which icon an index draws is fixed in the switch, but what it means depends on where the caller places it. The Edit icon could mean "Rename" in one spot and "Edit name" in another, and the default icon is reached by any index outside 0 to 28. Hard-coding a string per case would pin one meaning on every use. The meaning belongs to whoever creates the block.

So I want a second constructor that takes the index plus a description, and a public final field holding it. The existing one-argument constructor delegates with null. At every existing construction site the field is null, and the four undescribed branches pass exactly what they pass now. ScreenContentLambda(9), ScreenContentLambda(20) and the rest compile and behave unchanged, and the index field keeps its name and meaning. The class is constructed from Kotlin with positional ints, and an added overload does not disturb those calls.

I also considered letting the new value override the literal descriptions in cases 17, 20 and 22. I am leaving those alone. They already have a sensible label, and an override there would add a second way to change text that the switch fixes today. Limiting the new value to the branches that currently pass null fills the gap without altering anything that already works. It also keeps the change to the four py0.a calls that have the hole. Text branches never read the field, so passing a description with a label index has no effect. The field comment needs to say both of these things so nobody expects more.

I do not need a helper method for the fallback. All four affected branches fall back to null, so passing this.iconDescription directly to py0.a yields null when none was supplied and the caller's string otherwise. That is a plain field read inside invoke, with nothing built or cached. It does not interact with the icon caching in cases 24 and 27: the vector stored in qa0.I and v31.b is shared across instances, but the description is a separate argument of py0.a and is not part of that shared object. Two instances with different descriptions can therefore reuse the same cached Edit icon safely.

Here are a few concrete cases. ScreenContentLambda(24) today calls py0.a(editIcon, null, null, tint, composer, 48, 4), and afterwards it still does, because the one-argument constructor leaves the field null. ScreenContentLambda(24, "Rename") will call py0.a(editIcon, "Rename", null, tint, composer, 48, 4). ScreenContentLambda(29, "Remove") reaches the default branch and calls py0.a(s13.o(), "Remove", null, tint, composer, 48, 4). ScreenContentLambda(1, "Attachment") passes "Attachment" in place of null and keeps the 18-unit size modifier and the 432, 0 arguments. ScreenContentLambda(17, "Close") still draws "Dismiss", and ScreenContentLambda(2, "x") still emits the "Remove Chat?" label.

There are a few edge cases. A negative or large index with a description goes to the default branch and uses the description, which matches how the index alone behaves today. A description passed with an index whose branch is a layout node (0, 4, 12) is simply unused. The skip guard on the low two bits of the second argument runs before any of this. When it takes the P() path, nothing is drawn and the description is never read.

Several comments become false and have to be mended. The case 1 comment says the icon has a null description. The case 24 comment says "No description". The comment above the default label says the branch draws with no description. Case 27 has no comment about its description, so I will add a short one next to its call. The case 20 comment, which says the icons in 24, 27 and default follow its pattern, refers to the null modifier and the 48, 4 arguments. That remains true, so it can stay. The field and constructor comments should state that the one-argument form leaves the description null.

A test should check that each of the four branches passes null as the description for a one-argument instance and the supplied string for a two-argument instance. It should check that case 17 still passes "Dismiss" whatever description is given, and that a text index passes the same arguments to ao2.b with or without a description. For cases 24 and 27, two instances with different descriptions should draw the same cached vy0 object with different description arguments.

No caller changes are needed now. Places that build icons on their own from an int index, such as the row parts that invoke a block for an icon and a label directly, can later move to the two-argument form where a label makes sense.

@@ -20,11 +20,30 @@
     public final int index;
 
     /**
+     * Content description for the icon branches that have none of their own: indices 1, 24 and 27
+     * and the default branch. Those branches pass it to py0.a where they used to pass null, so it
+     * is null unless the two-argument constructor supplies one. Label and layout branches, and the
+     * icons that already carry a description ("Dismiss", "Back", "Delete"), never read it.
+     */
+    public final String iconDescription;
+
+    /**
      * Accepts any int without a range check, so an out-of-range index is not rejected here; it
-     * silently selects the default branch when invoke runs.
+     * silently selects the default branch when invoke runs. The icon description stays null, so
+     * every icon is drawn without a description where it had none before.
      */
     public ScreenContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also fixes the description used by the icon
+     * branches that have none of their own. Passing null behaves exactly like the one-argument
+     * constructor.
+     */
+    public ScreenContentLambda(int i, String description) {
         this.index = i;
+        this.iconDescription = description;
     }
 
     /**
@@ -101,12 +120,13 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && it2.B()) {
                     it2.P();
                 } else {
-                    // Icon with a null description and an 18-unit size modifier, tinted with field
-                    // a of the h00 value from i00.a. Icon calls that pass a size modifier use 432,
-                    // 0 as the last two arguments.
+                    // Icon with the caller's iconDescription (null unless one was supplied) and an
+                    // 18-unit size modifier, tinted with field a of the h00 value from i00.a. Icon
+                    // calls that pass a size modifier use 432, 0 as the last two arguments.
                     vy0 icon = z41.m();
                     long tint = ((h00) it2.k(i00.a)).a;
-                    py0.a(icon, null, androidx.compose.foundation.layout.c.i(companion, 18.0F), tint, it2, 432, 0);
+                    py0.a(icon, this.iconDescription, androidx.compose.foundation.layout.c.i(companion, 18.0F), tint,
+                            it2, 432, 0);
                 }
                 return unit;
             case 2:
@@ -460,8 +480,10 @@
                         editIcon = builder2.b();
                         qa0.I = editIcon;
                     }
-                    // No description and no size modifier, tinted with field s.
-                    py0.a(editIcon, null, null, ((h00) it25.k(i00.a)).s, it25, 48, 4);
+                    // The caller's iconDescription (null unless one was supplied) and no size
+                    // modifier, tinted with field s. The cached icon is shared, the description is
+                    // not part of it.
+                    py0.a(editIcon, this.iconDescription, null, ((h00) it25.k(i00.a)).s, it25, 48, 4);
                 }
                 return unit;
             case 25:
@@ -536,7 +558,9 @@
                         browserIcon = builder3.b();
                         v31.b = browserIcon;
                     }
-                    py0.a(browserIcon, null, null, ((h00) it28.k(i00.a)).s, it28, 48, 4);
+                    // Described by the caller's iconDescription, which is null unless the
+                    // two-argument constructor supplied one.
+                    py0.a(browserIcon, this.iconDescription, null, ((h00) it28.k(i00.a)).s, it28, 48, 4);
                 }
                 return unit;
             case 28:
@@ -552,13 +576,14 @@
                 }
                 return unit;
             // Handles index 29 and any other value outside 0 to 28, drawing the s13.o() icon
-            // tinted with field w, with no description and no size modifier.
+            // tinted with field w, described by iconDescription (null unless supplied) and with
+            // no size modifier.
             default:
                 Composer it30 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && it30.B()) {
                     it30.P();
                 } else {
-                    py0.a(s13.o(), null, null, ((h00) it30.k(i00.a)).w, it30, 48, 4);
+                    py0.a(s13.o(), this.iconDescription, null, ((h00) it30.k(i00.a)).w, it30, 48, 4);
                 }
                 return unit;
         }
